When the helpline request times out, the user gets a brief toast and the rest of the screen stays exactly as it was. With no helplines loaded, that leaves nothing to read and no hint of how to try again. For a screen people open to find help, that is a poor dead end.

After a timeout with no helplines to show, the screen should say that loading failed and let the user tap it to request the current country's helplines again. Helplines already on screen should stay, and the toast and the "no helplines" screen should remain unchanged.

The gap is in how a timeout reaches the views. `onRequestTimeOut` stops the refresh indicator, shows the `K.requestTimeOut` toast and calls `showEmptyView(500)`. The whole body of `showEmptyView` sits inside `if(response == 0)`, so the value 500 falls through and no view changes. Once the toast fades, nothing on the screen tells the user that the load has failed. If the progress indicator is showing at that moment, it keeps showing although no answer is coming.

The call with 500 already marks the right moment, so I want to give the non-zero status a meaning instead of adding a separate path in the callback. The size of `helpLineCategoryList` decides what happens. An empty list means there is nothing worth keeping, so a retry screen takes over. A list with entries is more useful than an error page, so in that case the views stay untouched, as they do today.

For the screen itself I reuse `llEmptyScreen` with its `tvTitle` and `tvMessage`, because it already has room for a heading and an explanation. The alternative is a dedicated error layout with a button, but that needs new resources for what amounts to two lines of text and a tap. The view switching for the empty case moves into `showEmptyScreen`, which takes the title and message, so the "no helplines" case and the timeout case cannot drift apart. The two new texts are literals in the code. String resources would be better for translation and can follow later, but this way the change stays within the activity.

Reusing the view has a cost: the tap handler must not outlive the timeout. If it did, a later "no helplines" result would appear on a screen that still reacts to taps. `hideRetry` therefore removes the listener and also sets `isClickable` to false, because `setOnClickListener(null)` alone leaves a view clickable. It then hides the empty screen and brings the progress indicator back. `showEmptyView` calls it first for status 0, and the branches that follow set the visibility they need.

I also call `hideRetry` at the start of `callHelplineListApi` rather than only in the tap handler. The tap goes through that function, and so does any other fetch that uses it, such as the one after a spinner change. Without this, a user could pick another country while the retry screen is up and then tap the stale message, which would send a second request for the same country. Because results are appended with `addAll`, that would probably list every category twice. The `isRetryShown` flag makes `hideRetry` a no-op in all other situations, so an ordinary fetch does not disturb the views.

One overlap remains. If an older request times out while a newer one is still running and the list is empty, the retry screen appears although an answer may be on its way. When that answer arrives, `showEmptyView(0)` clears the retry state and shows the right view. A tap in between would send an extra request. Preventing that means tracking individual requests, which is a larger job than this one, so I leave it out.

Take a timeout while `helpLineCategoryList.size` is 0. Today `showEmptyView(500)` tests `500 == 0`, gets false and returns. With the new lines, the `else if` sees the empty list and calls `showRetry`: the progress indicator is hidden, the title reads "Could not load helplines", and a tap fetches again for `modelCountry.id`. With three categories in the list, the same call changes nothing either before or after. `showEmptyView(0)` with an empty list still shows the two `empty_..._no_helplines` strings.

A test should pin down those three cases, and also the path out of the retry screen. After a timeout on an empty list, a tap should issue exactly one request, hide the message and show progress. A following result without categories should bring back the "no helplines" text on a view that is no longer clickable. `MoreFragment` and `SettingFragment` refer to the activity only by its class, so they need no adjustment.

@@ -3,7 +3,8 @@
  * afterOnCreate loads the stored countries into the toolbar spinner, and for the first country
  * flagged selected that has an id, it requests its categories. The API callbacks append results to
  * helpLineCategoryList, which backs the list adapter, and then switch between the data view and
- * the empty view. A spinner change moves the selected flag, saves the country list and fetches
+ * the empty view. A timeout with no helplines loaded turns the empty view into a tap-to-retry
+ * screen. A spinner change moves the selected flag, saves the country list and fetches
  * again. Tapping a company opens a bottom sheet whose Visit, Email and Call rows are built from
  * that company's non-empty fields and route back to this activity's click handlers.
  */
@@ -108,8 +109,15 @@
     lateinit var adapterSpinner: AdapterSpinner
 
 
+    /**
+     * True while the empty screen shows the timeout message and reacts to taps.
+     */
+    private var isRetryShown = false
+
     private fun callHelplineListApi(countryID:Int)
     {
+        // Any new request replaces a pending retry offer, so a stale tap cannot fetch twice.
+        hideRetry()
         // This activity is the callback target. Results arrive in onRequestComplete,
         // onRequestTimeOut or onRequestUnWantedResult, tagged with ApiConfig.HelplineCategory.
         val connectionData = ConnectionData(this, this, false).setShowToastOnInvalidResponse(false)
@@ -325,8 +333,8 @@
         when (reqApif) {
             ApiConfig.HelplineCategory->{
                 Utility.showTost(K.requestTimeOut)
-                // 500 is non-zero, so showEmptyView changes no views. On a timeout the user sees
-                // only the toast.
+                // 500 is non-zero, so showEmptyView offers a retry if the list is empty and
+                // otherwise leaves the views as they are.
                 showEmptyView(500)
             }
         }
@@ -363,27 +371,54 @@
         }
     }
 
-    // Only status 0 (a finished request) updates the empty state; other statuses leave the views as they are
+    // Status 0 is a finished request and picks the data or empty view. Any other status is a failed
+    // request, which offers a retry only when there is no list to keep on screen.
     private fun showEmptyView(response: Int) {
         if(response == 0){
+            hideRetry()
             if(helpLineCategoryList.size == 0)
             {
-                binding.llEmpty.llProgress.visibility = View.GONE
-                binding.llEmpty.llEmptyScreen.visibility = View.VISIBLE
-                binding.llEmpty.llEmptyScreen.findViewById<AppCompatTextView>(R.id.tvTitle).text = getString(R.string.empty_title_no_helplines)
-                binding.llEmpty.llEmptyScreen.findViewById<AppCompatTextView>(R.id.tvMessage).text =  getString(R.string.empty_message_no_helplines)
-                binding.llEmpty.root.visibility = View.VISIBLE
-                binding.llData.visibility = View.GONE
+                showEmptyScreen(getString(R.string.empty_title_no_helplines), getString(R.string.empty_message_no_helplines))
             }
             else{
                 binding.llEmpty.root.visibility = View.GONE
-                // Progress is reset to visible inside the now-hidden empty container. Only the
-                // empty branch above hides it again.
+                // Progress is reset to visible inside the now-hidden empty container. Only
+                // showEmptyScreen hides it again.
                 binding.llEmpty.llProgress.visibility = View.VISIBLE
                 binding.llData.visibility = View.VISIBLE
                 binding.llEmpty.llEmptyScreen.visibility = View.GONE
             }
         }
+        else if(helpLineCategoryList.size == 0)
+            showRetry()
+    }
+
+    private fun showEmptyScreen(title: String, message: String) {
+        binding.llEmpty.llProgress.visibility = View.GONE
+        binding.llEmpty.llEmptyScreen.visibility = View.VISIBLE
+        binding.llEmpty.llEmptyScreen.findViewById<AppCompatTextView>(R.id.tvTitle).text = title
+        binding.llEmpty.llEmptyScreen.findViewById<AppCompatTextView>(R.id.tvMessage).text = message
+        binding.llEmpty.root.visibility = View.VISIBLE
+        binding.llData.visibility = View.GONE
+    }
+
+    private fun showRetry() {
+        isRetryShown = true
+        showEmptyScreen("Could not load helplines", "The request timed out. Tap here to try again.")
+        binding.llEmpty.llEmptyScreen.setOnClickListener {
+            modelCountry.id?.let { id -> callHelplineListApi(id.toInt()) }
+        }
+    }
+
+    private fun hideRetry() {
+        if(!isRetryShown)
+            return
+        isRetryShown = false
+        // Removing the listener does not reset the clickable flag, so it is cleared as well.
+        binding.llEmpty.llEmptyScreen.setOnClickListener(null)
+        binding.llEmpty.llEmptyScreen.isClickable = false
+        binding.llEmpty.llEmptyScreen.visibility = View.GONE
+        binding.llEmpty.llProgress.visibility = View.VISIBLE
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
